Searching the launcher finds a stack only when the typed text appears, as one piece, somewhere in its title. The description that every stack carries, usually filled in from the library, is ignored. Word order also matters, so "reads summer" misses a stack called "Summer Reads". Stack search should accept several words in any order, each found in either the title or the description, still ignoring case. A stack without a title or description must not break the search. Text made only of spaces should match every stack, as empty text already does.

Today matchSearchKey lowercases the title and the search key with the default locale and checks whether the whole key is a substring of the title. That is the only test. The description field, which sits in the generic2 column and is filled by the library sync and shown in the stack view, plays no part in search, even though it is often the text that tells a user what the stack is about. The class header comment says the same thing: the stack "is matched by title in search".

There are two problems. The first is coverage: the description is never looked at. The second is shape: the key is treated as one literal string, so any multi-word query has to match the title exactly, spaces and order included. Take title "Summer Reads" and description "Books for the beach". The key "READ" gives true today, and it still should. The key "reads summer" gives false today, because "summer reads" does not contain "reads summer". The key "summer beach" gives false too. A user would expect both to find the stack.

I want every whitespace-separated word of the key to appear somewhere, in either the title or the description, ignoring case. Words may be split across the two fields. So "summer beach" matches because "summer" is in the title and "beach" is in the description. That gives an AND search across both texts. Narrowing the query by typing more words then cuts down the results instead of widening them, which is the usual expectation in a launcher search box.

I could simply concatenate title and description with a space and run the old substring check on the result. I reject that. It still fails on reordered words, and a key that spans the join, such as "reads books", would match by accident across the two fields. Checking each word separately against each field avoids both issues. It stays a plain substring test per word, so a partial word like "read" still works as it does now.

Case handling stays as before: toLowerCase() in the default locale, with the existing @SuppressLint("DefaultLocale") on matchSearchKey. The new lowercasing helper needs the same annotation. I lowercase the title and description once per call and each term once, not per comparison. I keep the key split in a small private helper that trims the key and splits on runs of whitespace. That way leading, trailing and doubled spaces produce no empty terms, and an empty string from split never counts as a term.

The description can be null. The sync copies whatever getDescription() returns, a stack made with the bare constructor has none, and populateFromCursor reads a column that may hold NULL. The title can be null as well, and today that throws a NullPointerException inside matchSearchKey. The per-field check therefore treats a null field as "contains nothing". A stack with a null title but a matching description is still found, and one with neither simply does not match. The search key itself stays non-null as before: trim() on a null key throws, as toLowerCase() does today, and I do not turn a null key into match-all.

The empty key needs care so existing behaviour holds. Today "" is contained in any non-null title, so an empty key matches every stack. With no terms after splitting, I return true at once, which keeps that. A key of only spaces, such as "  ", changes. Today it matches only titles that happen to contain two spaces in a row, which is almost none. Now it yields no terms and matches every stack. The task asks for exactly this, and it is more consistent than matching on the spacing inside titles.

getSearchResultTitle still returns the title, so a stack found through its description is listed under its title. That seems right, since the title is what the user recognises on the tile. SingleItemAction and the other callers only depend on the type and on the public description field, and neither changes. The COLUMN_DESCRIPTION value and what onAddToDatabase writes also stay the same, so nothing stored moves.

The class header comment has to say that search now uses the title and the description. I also put a short javadoc next to the description field noting that it may be null and is searched. The old inline comment in matchSearchKey describes a whole-key substring test and requires a non-null title, so it becomes false. I replace it with a javadoc on the method giving the new rule and the "Summer Reads" / "beach" example.

A test should pin down several cases, using a stack built the way LauncherTest already builds one, with title and description set. "READ" should still match "Summer Reads". "reads summer" should match, and so should "summer beach" across the title and description. "summer winter" should not match, because one word is missing everywhere. Extra spaces such as "  summer   reads " should still match. "" and "   " should both match. A stack with a null description should match on its title alone without throwing. A stack with a null title should match on its description and should not throw.

@@ -1,7 +1,7 @@
 /*
- * A stack tile that adds a description kept in the generic2 column and is matched by title in
- * search. Its width is randomized like a website tile, and its minimum sizes come from fixed stack
- * dimensions rather than from the superclass.
+ * A stack tile that adds a description kept in the generic2 column and is matched in search by
+ * both its title and its description. Its width is randomized like a website tile, and its
+ * minimum sizes come from fixed stack dimensions rather than from the superclass.
  */
 package com.garridex.launcher.item;
 
@@ -18,6 +18,7 @@
 
 public class StackInfo extends BookInfo {
     public static final String COLUMN_DESCRIPTION = "generic2";
+    /** Free text shown with the stack; may be null. Searched together with the title. */
     public String description; 
     
     public StackInfo() {
@@ -75,16 +76,53 @@
         return "StackInfo(description=" + this.description + ") " + super.toString();
     }
     
+    /**
+     * Matches when every whitespace-separated word of the key occurs, ignoring case in the default
+     * locale, in either the title or the description. Words may be split across the two, so
+     * "summer beach" matches a stack titled "Summer Reads" described as "Books for the beach", and
+     * "READ" still matches that title. A null title or description simply matches nothing. A key
+     * with no words matches every stack; searchKey itself must be non-null.
+     */
     @SuppressLint("DefaultLocale")
     @Override
     public boolean matchSearchKey(String searchKey) {
-        // Case-insensitive substring match using the default locale, so a title "Summer Reads"
-        // matches the key "READ"; both title and searchKey must be non-null.
-        return (this.title.toLowerCase().contains(searchKey.toLowerCase()));
+        String[] terms = splitSearchKey(searchKey);
+        if (terms.length == 0) {
+            return true;
+        }
+        String lowerTitle = toLowerOrNull(title);
+        String lowerDescription = toLowerOrNull(description);
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase();
+            if (!contains(lowerTitle, lowerTerm) && !contains(lowerDescription, lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
     public String getSearchResultTitle() {
         return title;
     }
+
+    /**
+     * Splits a search key into its words, dropping surrounding and repeated whitespace.
+     */
+    private static String[] splitSearchKey(String searchKey) {
+        String trimmed = searchKey.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String toLowerOrNull(String text) {
+        return text == null ? null : text.toLowerCase();
+    }
+
+    private static boolean contains(String lowerText, String lowerTerm) {
+        return lowerText != null && lowerText.contains(lowerTerm);
+    }
 }
